On the enterprise goods screen, the two tabs, 零售商品 and 分销商品, are not told apart by their text. Only the thin red bar under the indicator shows which page is open, and while a swipe is in progress the bar sits between the tabs. The open tab's label should be clearly highlighted: red, matching the bar, and bold. The other label keeps the look the tab layout gives it. The chosen tab should also survive a rebuild of the tabs. Today a rebuild sends the user back to retail goods.

Right now the indicator adapter inflates `view_single_goods_tab` and casts it to a TextView. It sets the title text and does nothing else to the label. The only visual sign of selection this fragment sets up is the `TextWidthColorBar` in `0xffef3b39`, two dp high, and `onPageScrolled` moves it with the pager. The indicator probably marks the selected item in some internal way. Still, nothing here changes the label itself, so both tabs read the same apart from the bar underneath.

The second weakness is related. `fragmentPosition` starts at 0 and nothing in the class ever writes to it. `initView` clears both lists, builds new pages, and calls `vpGoods.setCurrentItem(fragmentPosition)` inside the bounds check. That always means page 0. If `initData` runs a second time, the user goes back to retail goods even if distribution goods was open. The highlight needs a notion of "the selected tab" anyway, so `fragmentPosition` is the natural place to keep it. One field then feeds the label styling and the page restored on rebuild.

I want the label to change colour and weight. The selected tab gets the same red as the bar, so the two read as one marker, and it is drawn bold. The unselected tab should not get a colour I invent. It should get back whatever colours the tab layout defines. So the first time the adapter sees a tab view, I read its `getTextColors()` into a `ColorStateList` field. Unselected tabs are reset to that list, which keeps any selector the layout may have for pressed states. The red goes in a constant next to the adapter. I leave the literal in the `TextWidthColorBar` call alone to keep the change narrow.

For the weight I use `Typeface.create(tabView.getTypeface(), style)` and pass the result to `setTypeface`. The simpler two-argument `setTypeface(null, Typeface.BOLD)` would drop any font family the layout sets. Also, `setTypeface(tf, NORMAL)` on an already bold typeface leaves it bold, so the label would never go back to normal weight. Building the typeface in the wanted style handles both directions, and `Typeface.create` accepts a null family.

Restyling means I need the tab views themselves, and the indicator only hands views out through the adapter. `onItemSelected` passes the newly selected view but not the previous one, only its index. So the adapter records each view it returns in a `SparseArray<TextView>` keyed by position. One small helper styles one view, and another walks the array and styles every view by comparing its key with the selected position. Because the adapter hands out convertViews, a view could in principle be returned for a different position later. Before storing it, I remove any other key that still points at the same instance, so one TextView is never styled under two positions.

The selection hook is `onPageSelected`. Both ways of changing page pass through it. A swipe fires it directly. A tab tap goes through `onItemSelected` to `vpGoods.setCurrentItem(select)`, and when the page actually changes the pager fires `onPageSelected`. So one call there to the selecting helper, which stores `fragmentPosition` and restyles, covers both. I leave `onItemSelected` alone. Tapping the tab that is already open changes nothing, so it needs no restyle.

The initial state must also be right. `getView` styles each view against `fragmentPosition` at the moment it builds it. That means the first layout already shows the open tab highlighted, whether the indicator asks for views during `setAdapter` or later. In `initView` the view array is cleared together with the two lists, before the adapter is set again. That keeps stale views from a previous build out of the restyle loop, and I update the comment there to mention it. Then `vpGoods.setCurrentItem(fragmentPosition)` restores the remembered page. If that is a real change, `onPageSelected` fires and re-applies the same position, which does no harm.

Walking through a first example: the fragment opens and the user swipes to the second page. Today `onPageSelected(1)` moves the indicator and bar, `fragmentPosition` stays 0, and both labels keep the layout colour at normal weight. After the change `fragmentPosition` becomes 1. The 分销商品 label turns `0xffef3b39` and bold, and 零售商品 goes back to the stored layout colours at normal weight.

A second example: with the second page open, `initData` runs again and so `initView` runs. Today the lists are rebuilt, `fragmentPosition` is still 0, the bounds check `0 < 2` passes, and the pager shows retail goods again. After the change `fragmentPosition` is 1 and `1 < 2` passes, so the pager is put back on distribution goods. The fresh tab views come out of `getView` with the second one already highlighted.

The public surface is unchanged. `newInstance()` and the no-argument constructor work as before, and the fragment list lookups by class still find this type. Nothing outside the fragment reads `fragmentPosition`. The only thing a user notices is the label styling and the kept tab. The new helpers are private, and the imports for `ColorStateList`, `Typeface` and `SparseArray` all come from the Android framework the file already builds against.

There are edge cases I accept. `fragmentPosition` is still a plain field and is not written to `savedInstanceState`. If the whole fragment is recreated by the system, it starts on the first tab again, as it does today. If the tab layout's root is not a TextView, the adapter's existing cast already fails, so I add no new assumption there. If the layout already has a selected-state colour selector, my explicit red for the selected tab takes over, which is the stated goal.

A test should check the following. After selecting page 1, tab 1's current text colour is `0xffef3b39` and its typeface is bold, while tab 0 has the default colour list and is not bold. Selecting page 0 again swaps them back, which checks that bold is actually cleared. After a second `initView` the pager's current item is still 1. A tap on a tab should give the same styling as a swipe to that page.

@@ -8,7 +8,10 @@
  */
 package com.selrevio.poststorebase.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,17 @@
     private List<BaseFragment> mFragmentList = new ArrayList<>(2);
     private BasePagerAdapter pagerAdapter;
 
+    /** Text colour of the selected tab; matches the indicator's scroll bar. */
+    private static final int TAB_SELECTED_COLOR = 0xffef3b39;
+    /** Tab views handed out by the indicator adapter, keyed by tab position. */
+    private final SparseArray<TextView> mTabViews = new SparseArray<>(2);
+    /** Text colours the tab layout defines; restored on tabs that are not selected. */
+    private ColorStateList mTabDefaultColors;
+
     /**
      * Supplies one text tab for each entry in mTabTitles. A given convertView is reused and cast
-     * to TextView, so the view_single_goods_tab layout root must be a TextView.
+     * to TextView, so the view_single_goods_tab layout root must be a TextView. Each tab is styled
+     * as selected or not according to fragmentPosition.
      */
     private Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
 
@@ -60,7 +71,20 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_single_goods_tab, parent, false);
             }
-            ((TextView)convertView).setText(mTabTitles.get(position));
+            TextView tabView = (TextView) convertView;
+            if (mTabDefaultColors == null) {
+                mTabDefaultColors = tabView.getTextColors();
+            }
+            tabView.setText(mTabTitles.get(position));
+            // A reused view may still be recorded under another position; drop that entry so one
+            // view is never styled for two tabs.
+            for (int i = mTabViews.size() - 1; i >= 0; i--) {
+                if (mTabViews.valueAt(i) == tabView && mTabViews.keyAt(i) != position) {
+                    mTabViews.removeAt(i);
+                }
+            }
+            mTabViews.put(position, tabView);
+            applyTabStyle(tabView, position == fragmentPosition);
             return convertView;
         }
 
@@ -125,10 +149,12 @@
     }
 
     private void initView() {
-        // Both lists are cleared first so that a repeated initView rebuilds exactly two tabs and
-        // two pages instead of appending duplicates.
+        // Both lists and the recorded tab views are cleared first so that a repeated initView
+        // rebuilds exactly two tabs and two pages instead of appending duplicates or styling
+        // stale views.
         mFragmentList.clear();
         mTabTitles.clear();
+        mTabViews.clear();
         pagerAdapter = null;
         mTabTitles.add("零售商品");
         mTabTitles.add("分销商品");
@@ -151,6 +177,31 @@
         }
     }
 
+    /**
+     * Remembers the selected tab, so a rebuild in initView reopens the same page, and restyles
+     * every recorded tab view.
+     */
+    private void selectTab(int position) {
+        fragmentPosition = position;
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyTabStyle(mTabViews.valueAt(i), mTabViews.keyAt(i) == position);
+        }
+    }
+
+    /**
+     * The selected tab is drawn bold in the scroll bar colour; other tabs get back the layout's
+     * own colours at normal weight.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(TAB_SELECTED_COLOR);
+        } else if (mTabDefaultColors != null) {
+            tabView.setTextColor(mTabDefaultColors);
+        }
+        tabView.setTypeface(Typeface.create(tabView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     protected void getSrcid() {
         super.getSrcid();
@@ -218,8 +269,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator selection in step when the page changes by a swipe.
+        // Keeps the indicator selection and the tab highlight in step whenever the page changes,
+        // by a swipe or by a tab tap.
         pagerIndicator.setCurrentItem(position,true);
+        selectTab(position);
     }
 
     @Override
